The list descriptor is meant to accept only non-negative indices, but it applies that rule unevenly. Asking for the annotations, descriptor or optionality of element -1 throws, while asking for its name quietly returns "-1", and looking up the key "-1" returns -1 as if it were a real position. Please make the rule hold for every lookup: a negative index should be refused for names with the same error as elsewhere, and a negative key should be rejected like any other invalid list index. Keep the rule in one place so the lookups cannot drift apart again. Results for non-negative indices and the existing error text must stay unchanged.

The header comment on IndexedSegment makes a plain promise: any non-negative index maps to the parent, names are the decimal index, and negative indices throw. I compare that with the individual lookups, and only three of them keep it. getElementAnnotations, getElementDescriptor and isElementOptional each test elementIndex < 0 and throw an IllegalArgumentException. getElementName has no test at all and simply hands its argument to String.valueOf.

The key lookup has a related gap. getElementIndex parses the key with StringParsing.toIntOrNull and returns whatever integer comes out, as long as it is not null. The key "-1" is a perfectly good integer, so it passes, and the caller receives -1 as an element position. That position is useless, because asking for the descriptor of element -1 throws straight away. The failure then appears one step later than it should, and talks about an index when the real fault is the key.

The cause is easy to see in the shape of the code. The rule about negative indices is written out three times, each time with its own message assembled from the same pieces, and nothing ties the copies to the two methods that lack it. A missing copy does not stand out. If I only pasted a fourth copy into getElementName, the behaviour would be right today, but the next change to the rule or its wording would have to find four places.

So I rework the index handling around one private method, requireNonNegativeIndex, which takes the index and throws when it is below zero. Each of the four lookups that take an int calls it first and then states its own answer in a single line: the decimal string, the empty annotation list, the parent, or false. The three if/else blocks go away, and what distinguishes each lookup is no longer buried under a check that they all share.

The private method belongs in this class and not in some general helper, because its message includes this.serialName(), which only the descriptor can supply. Keeping it private also means that CollectionDescriptor, which extends IndexedSegment, gains no new member to override or depend on. The lookups are final already, so the subclass picks up the stricter behaviour without any change of its own.

The key lookup needs a different treatment. I could let getElementIndex pass the parsed number through the same check, but then "-1" would be reported as an illegal index while "abc" is reported as not a valid list index. From the caller's side both are bad keys, and the second wording names exactly what was passed in. I therefore extend the existing condition so that only a non-null, non-negative number is returned, and a negative one falls through to the Objects2.illegalArgument call that already handles unparsable keys. That route also keeps the documented fallback of 0 if the call comes back.

Take index -1 as an example. At present getElementName(-1) gives the string "-1", while getElementDescriptor(-1) throws with a text that begins "Illegal index -1, ", continues with the serial name and ends in " expects only non-negative indices". With the shared check both calls throw that same text. For index 3 the name is "3" before and after, the descriptor is the parent before and after, and isElementOptional still answers false.

On the key side, getElementIndex("-1") returns -1 at present. Afterwards it calls illegalArgument with "-1 is not a valid list index". The key "3" still gives 3, and "0" still gives 0, since the comparison is index >= 0 and zero is a legitimate first position. A key such as "abc" goes the same way as before, because the null test comes first and short-circuits, so the comparison never unboxes a null Integer.

The text of the exception deserves care, since someone may match on it. The three present copies differ only in how the concatenation is broken across source lines; the resulting strings are identical. I carry the same pieces over in the same order, so the three lookups that throw today go on throwing the same type with the same words. I drop the toString() call on the message, because calling it on a String yields that very string.

There is one change callers can notice and that I want to look at before finishing: code that asks for a name with a negative sentinel. A decoder that builds an error path might do that with -1 before it has reached the first element, and it would now get an exception where it used to get "-1". I consider the exception correct under the class's own contract, but the call sites of getElementName still have to be checked for that habit. The key lookup carries less risk, as the number it returned for a negative key was refused by the descriptor lookup anyway.

The comments have to follow the behaviour. The header should say that the refusal covers keys as well as indices, and the note inside getElementIndex should mention negative numbers next to keys that are not integers. The remark in getElementAnnotations that only the sign is checked moves in substance to the shared method, where it applies to all four callers; what stays behind is the point that every accepted index gets an empty list.

A test should pin the boundary in each lookup: index 0 and a large index such as Integer.MAX_VALUE are accepted, while -1 and Integer.MIN_VALUE throw an IllegalArgumentException, with the full message compared across all four methods so they cannot diverge. For keys it should cover "0", "3", "-1" and "abc", expecting the last two to be rejected with the same wording apart from the key itself. A round trip from index to name and back for a few non-negative values would complete it.

@@ -1,7 +1,8 @@
 /*
  * Describes a list whose elements all share the single parent descriptor: any non-negative index
- * maps to it, element names are the decimal index, and negative indices throw. Identity rests on
- * the parent together with serialName().
+ * maps to it, and element names are the decimal index. Negative indices are refused throughout:
+ * every lookup by index throws for them, and a key that reads as a negative number is treated as
+ * an invalid key. Identity rests on the parent together with serialName().
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 
 	@Override
 	public final int getElementIndex(String otherKey) {
-		// Keys are parsed as integers, e.g. "3" gives 3; for any other key illegalArgument is
-		// called, and 0 is returned if that call comes back.
+		// Keys are parsed as integers, e.g. "3" gives 3. For a key that is not an integer, and for
+		// one that reads as a negative number such as "-1", illegalArgument is called, and 0 is
+		// returned if that call comes back.
 		Integer index = StringParsing.toIntOrNull(otherKey);
-		if (index != null) {
+		if (index != null && index >= 0) {
 			return index;
 		}
 		Objects2.illegalArgument(otherKey.concat(" is not a valid list index"));
@@ -39,6 +41,7 @@
 
 	@Override
 	public final String getElementName(int index) {
+		requireNonNegativeIndex(index);
 		return String.valueOf(index);
 	}
 
@@ -63,42 +66,37 @@
 
 	@Override
 	public final List getElementAnnotations(int elementIndex) {
-		// Only the sign is checked; every non-negative index gets an empty annotation list.
-		if (elementIndex < 0) {
-			String message = "Illegal index " + elementIndex +
-					", " + this.serialName() +
-					" expects only non-negative indices";
-			throw new IllegalArgumentException(message.toString());
-		} else {
-			return EmptyList.INSTANCE;
-		}
+		// Every accepted index gets an empty annotation list.
+		requireNonNegativeIndex(elementIndex);
+		return EmptyList.INSTANCE;
 	}
 
 	@Override
 	public final ElementDescriptor getElementDescriptor(int elementIndex) {
-		if (elementIndex < 0) {
-			String message = "Illegal index " + elementIndex +
-					", " + this.serialName() +
-					" expects only non-negative indices";
-			throw new IllegalArgumentException(message.toString());
-		} else {
-			return this.parent;
-		}
+		requireNonNegativeIndex(elementIndex);
+		return this.parent;
 	}
 
 	@Override
 	public final boolean isElementOptional(int elementIndex) {
-		if (elementIndex < 0) {
-			String message = "Illegal index " + elementIndex +
-					", " + this.serialName() + " expects only non-negative indices";
-			throw new IllegalArgumentException(message.toString());
-		} else {
-			return false;
-		}
+		requireNonNegativeIndex(elementIndex);
+		return false;
 	}
 
 	@Override
 	public final String toString() {
 		return this.serialName() + '(' + this.parent + ')';
 	}
+
+	/*
+	 * The one check behind every lookup that takes an element index. Only the sign matters: the
+	 * descriptor does not know how long a list is, so there is no upper bound to test against.
+	 */
+	private void requireNonNegativeIndex(int elementIndex) {
+		if (elementIndex < 0) {
+			throw new IllegalArgumentException("Illegal index " + elementIndex +
+					", " + this.serialName() +
+					" expects only non-negative indices");
+		}
+	}
 }
